When an online test list fails to load, the screen gives no sign of it. The previously chosen category's tests stay on screen under the new spinner choice, and picking the same entry again does not reload it. A category with no tests just shows a blank list. Make the screen honest: after a failed load, old names must go, the user must be told, and they must be able to try the same category again from there. An empty category should say so. A late reply to an earlier choice must never fill the list for a newer one.

The screen has three possible outcomes for a load and shows only one of them. A good reply refills the list. A failed request leaves strnew null, so building the JSONArray throws, the catch prints the exception, and the progress dialog goes away as if all were well. An empty array clears the list and leaves a blank area without explanation.

The failed case is the worst, because what remains on screen is wrong and not merely missing. movieList is cleared only after the JSON has parsed, and the comments present that as a deliberate choice to keep old entries. With one category that would be kind. Here the spinner already names a different category, so the old names now sit under the wrong heading.

Take a concrete run. The gk list is showing and the user picks position 1, which resets the three shared fields and calls testload with gt. The connection drops, the reader is built on a null stream, and strnew stays null. At present parsing throws before the clear and the gk names remain under the gt choice. With the new behaviour the list is emptied, the adapter is notified, and a notice offers to load gt again.

The user also has no direct way back. A spinner does not report a selection when the entry already chosen is picked again, so a failed gt load can only be repeated by going to another category and returning, which costs an extra load. That is why a message alone is not enough. The notice has to carry the category code and call testload with it.

There is a second fault in the parsing loop. It clears movieList and then reads and appends entry by entry, and notifyDataSetChanged comes only after the loop. Suppose the reply is an array of two objects where the first has testname "Test 1" and the second has no testname. Today the list is cleared, one item goes in, getString throws, and the adapter is never told that the list it holds has changed. RecyclerView can fail on that kind of mismatch at its next layout.

So I read every name into a local array first and copy the names into movieList only once all of them are there. For the same two-object reply, the read at index 1 throws while movieList is still empty, and newstr stays null from the reset. The adapter is notified on every path, after the try, so it always agrees with the list. The list object itself is still changed in place, which the adapter depends on.

An empty array is a valid answer and should not be mixed up with a failure. For a reply of "[]" the array length is 0, nothing throws, and the list ends up empty. Offering a retry there would suggest something broke, so that notice only says there are no tests yet and can be closed. An empty body is different: it becomes the text "null" plus a newline, JSONArray rejects it, and I keep treating it as a failed load.

Late replies need care because retrying makes loads more frequent. The worker currently writes straight into the strnew field, and any message triggers parsing of whatever the field holds. If a gk load is slow and gt is chosen meanwhile, the gk reply can land in strnew after the reset and be shown as gt. The progress dialog probably blocks touches most of the time, but nothing in the loading code itself guarantees the order.

I solve that by giving each load a number and letting the worker keep its reply in a local variable, which travels in the message. The handler compares its own number with the latest and returns if they differ. From then on strnew, newArray and newstr are touched on the UI thread only. Interrupting the older thread would be the other route, but a blocking HTTP call does not reliably respond to that, and a reply already queued would still arrive.

The progress dialog has its own overlap problem. It is dismissed through the static Utils.progress1 reference, which a second load probably replaces, leaving the first dialog with nobody to close it. So testload dismisses the current dialog before opening another, but only while a load of this screen is unfinished; otherwise it could close a dialog that belongs to a different screen. A dropped reply then must not dismiss anything, and it does not, because the number check comes first.

The order at the end of a load also changes. Today the list is refreshed and then the dialog is dismissed. I dismiss first, so the notice does not open under a progress dialog that is about to vanish. The dismissal keeps its own try and catch, so a failure there still cannot stop the list from being updated.

For the notice I use the AlertDialog from appcompat, since the activity already builds on that library. A text view with a button in the list area would stay visible longer, but it needs a place in the layout and I want to keep this within the activity. To make up for that, a tap outside does not close the notice, so the retry offer is not lost by accident. A user who presses Close has chosen to, and finds an empty list instead of a misleading one.

A notice brings one new risk: opening a dialog after the activity is gone throws. A reply can arrive after onDestroy, so a flag set there, together with isFinishing, stops a notice from opening. Any open notice is dismissed in onDestroy too, so its window does not leak. The progress dialog is still released when the reply comes in, as it is now. Moving the three resets into testload means a retry starts from the same clean state as a spinner choice, and the listener is left with just the mapping from position to code.

Tests should pin down the outcomes by what is on screen. A null reply after a filled list gives an empty list and a notice whose retry asks for the same code. "[]" gives an empty list and a notice without retry. The two-object reply above gives an empty list, not one item. Two overlapping loads whose replies arrive in reverse order leave only the later category's names, and a failed reply after onDestroy opens nothing. A normal reply should show its names in server order, with no notice at all.

@@ -1,10 +1,10 @@
 /*
  * Activity listing online tests. Choosing a spinner entry posts a category code (gk, gt or gkca)
- * to a quiz server on a background thread. The thread stores the raw reply in strnew and signals a
- * Handler, which moves to the UI thread to parse the JSON array, refill the list with each test
- * name and dismiss the progress dialog. strnew, newArray and newstr are shared between the thread
- * and that runnable and are reset before each load. A banner ad is shown only when Add_remove is
- * 0.
+ * to a quiz server on a background thread. The thread hands the raw reply to a Handler on the UI
+ * thread, which dismisses the progress dialog and shows the outcome: the test names, a notice that
+ * the category has no tests, or a notice that the load failed with an offer to try again. Only the
+ * latest load may change the screen. strnew, newArray and newstr are used on the UI thread only
+ * and are reset before each load. A banner ad is shown only when Add_remove is 0.
  */
 package brinoria.tnpsc;
 
@@ -12,9 +12,11 @@
 
 import adapters.Adapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,10 +47,18 @@
     RecyclerView list;
     Adapter adapter;
     /**
-     * Raw reply body written by the worker thread and parsed on the UI thread; null means nothing
-     * was read.
+     * Raw reply body of the latest load, set just before it is parsed; null means nothing was read
+     * or the load is still running.
      */
     String strnew = null;
+    /** Number of the latest load; a reply to an older one is dropped. */
+    int currentLoad = 0;
+    /** True while the latest load is unfinished and its progress dialog is up. */
+    boolean loading = false;
+    /** Set in onDestroy; no notice may be opened after that. */
+    boolean destroyed = false;
+    /** The last notice opened about a failed load or an empty category, or null. */
+    AlertDialog notice = null;
     JSONArray newArray;
     /**
      * Test names in the same order as movieList, rebuilt on each successful parse.
@@ -83,23 +93,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 loads gk, 1 loads gt, any other gkca. The spinner also reports its
-                // first selection, so gk loads once at startup. Resetting strnew to null first
-                // means a failed request makes parsing throw before movieList is cleared, so the
-                // previous list stays visible.
+                // first selection, so gk loads once at startup.
                 if (position == 0) {
-                    strnew = null;
-                    newArray = null;
-                    newstr = null;
                     testload("gk");
                 } else if (position == 1) {
-                    strnew = null;
-                    newArray = null;
-                    newstr = null;
                     testload("gt");
                 } else {
-                    strnew = null;
-                    newArray = null;
-                    newstr = null;
                     testload("gkca");
                 }
 
@@ -131,6 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissNotice();
         // The banner is static and may come from another screen; the null check covers the case
         // where fbadss never ran.
         if (fbads.adVieww != null) {
@@ -142,60 +143,33 @@
 
     public void testload(final String valstrr) {
 
-        // The dialog stays up until the UI runnable dismisses it through the static
-        // Utils.progress1 reference, whether or not parsing succeeded.
+        // An unfinished load gives up its dialog here, while Utils.progress1 still refers to it.
+        if (loading) {
+            dismissProgress();
+        }
+        dismissNotice();
+        strnew = null;
+        newArray = null;
+        newstr = null;
+        loading = true;
+        final int load = ++currentLoad;
+
+        // The dialog stays up until the handler or a newer load dismisses it through the static
+        // Utils.progress1 reference, whether or not the request succeeded.
         Utils.progress1(online_test.this, false).show();
 
 
-        // The no-argument Handler binds to the calling thread's looper. Any message, whatever its
-        // content, triggers parsing of strnew.
+        // The no-argument Handler binds to the calling thread's looper, so testload must be called
+        // on the UI thread. The message carries the raw reply, or null if nothing was read.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        System.out.println("onPostExecute");
-                        try {
-
-                            newArray = new JSONArray(strnew);
-
-                            System.out.println("result=======////==" + strnew);
-                            // Cleared only after the JSON has parsed, so a bad reply leaves the
-                            // old entries in place.
-                            movieList.clear();
-                            newstr = new String[newArray.length()];
-                            for (int i = 0; i < newArray.length(); i++) {
-
-                                JSONObject json_data = newArray.getJSONObject(i);
-
-                                newstr[i] = json_data.getString("testname");
-                                Item_2 book = new Item_2(json_data.getString("testname"));
-                                movieList.add(book);
-
-
-                            }
-
-                            adapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            System.out.println("result=======////==" + e);
-                        }
-
-                        try {
-                            // Kept in its own try so that a dismiss failure cannot undo the list
-                            // refresh above.
-                            Utils.progress1.dismiss();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                };
-                online_test.this.runOnUiThread(runnable);
-
+                if (load != currentLoad) {
+                    return;
+                }
+                loading = false;
+                dismissProgress();
+                showReply(valstrr, (String) msg.obj);
             }
         };
         // Network work runs off the main thread. The handler is signalled at the end whether or
@@ -206,6 +180,7 @@
                 ArrayList<NameValuePair> nameValuePairs;
                 InputStream is = null;
                 HttpClient httpclient = null;
+                String reply = null;
 
 
                 try {
@@ -228,14 +203,14 @@
                 } catch (Exception e) {
                 }
                 // If the request failed, is is still null, so creating the reader throws and the
-                // empty catch leaves strnew null.
+                // empty catch leaves reply null.
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
                     StringBuilder sb = new StringBuilder();
                     String line = null;
 
                     // The first line is appended on its own. An empty body therefore stores the
-                    // text "null\n", which JSONArray then rejects in the UI runnable.
+                    // text "null\n", which JSONArray then rejects in showReply.
                     sb.append(reader.readLine() + "\n");
 
                     while ((line = reader.readLine()) != null) {
@@ -243,7 +218,7 @@
                     }
 
                     is.close();
-                    strnew = sb.toString();
+                    reply = sb.toString();
 
                 } catch (Exception e) {
                 } finally {
@@ -259,7 +234,7 @@
                         httpclient.getConnectionManager().shutdown();
                     }
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, reply));
             }
 
         };
@@ -268,4 +243,78 @@
 
     }
 
+    /**
+     * Shows what a finished load brought. Every name is read before any is put in movieList, so
+     * the list is either complete or empty.
+     */
+    void showReply(String valstrr, String reply) {
+        System.out.println("onPostExecute");
+        boolean failed = false;
+        strnew = reply;
+        movieList.clear();
+        try {
+            // A null reply throws here as well and counts as a failed load.
+            newArray = new JSONArray(strnew);
+            System.out.println("result=======////==" + strnew);
+            String[] names = new String[newArray.length()];
+            for (int i = 0; i < names.length; i++) {
+                JSONObject json_data = newArray.getJSONObject(i);
+                names[i] = json_data.getString("testname");
+            }
+            newstr = names;
+            for (String name : names) {
+                movieList.add(new Item_2(name));
+            }
+        } catch (Exception e) {
+            System.out.println("result=======////==" + e);
+            failed = true;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (failed) {
+            showNotice("The tests could not be loaded. Check your connection and try again.", valstrr);
+        } else if (movieList.isEmpty()) {
+            showNotice("There are no tests in this category yet.", null);
+        }
+    }
+
+    /**
+     * Opens a notice over the list. A category code in retry adds a button that loads it again.
+     */
+    void showNotice(String text, final String retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setNegativeButton("Close", null);
+        if (retry != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    testload(retry);
+                }
+            });
+        }
+        notice = builder.create();
+        notice.setCanceledOnTouchOutside(false);
+        notice.show();
+    }
+
+    void dismissNotice() {
+        if (notice != null) {
+            notice.dismiss();
+            notice = null;
+        }
+    }
+
+    void dismissProgress() {
+        // Kept in its own try so that a dismiss failure cannot stop the list refresh.
+        try {
+            Utils.progress1.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
